Preparing a request can attach things it already carries. A request whose client comes from `getClient` and that then goes through `addRequiredParameters` ends up with two blocked-IP handlers, so one HTML error page is reported to the delegate twice. Preparing it again adds more handlers and a second LogRocket interceptor. A caller's `content-type` in lower case also gets a second, default `Content-Type` beside it. Each blocked page should be reported once per delegate, the LogRocket interceptor should run once and still see the 499 response, and a header the caller set should be respected however it is capitalised.

The helper has two ways to give a client blocked-IP handling. `getClient` adds the interceptor while it builds the client, and `addRequiredParameters` calls `addIpBlockedHandler`, which rebuilds the request's client with another one appended. Neither looks at what the client already holds. The order history code takes its client from `getClient` and also prepares requests through `addRequiredParameters`, so the two probably meet on the same request there.

The doubled interceptor is not harmless, because the rewrite doesn't hide the page from a second pass. The condition is an unsuccessful response whose content type contains "html". After the inner interceptor reports and sets the code to 499, the response is still unsuccessful and its headers are kept, so the outer interceptor finds the same condition true and calls `notifyIpBlocked` again.

Take a client from `getClient` and a delegate that supplies a `logRocketInterceptor`. Today the interceptor list goes from one blocked-IP entry to blocked-IP, LogRocket, blocked-IP. A 403 with `text/html` is reported by the innermost entry and becomes 499, passes LogRocket, and is reported again by the outermost. The delegate hears of one page twice, with the same URL. If the same request is prepared a second time, the list grows to five entries, the page is reported three times and LogRocket handles the call twice.

The query parameters don't have this trouble, since each is set only when absent. The interceptors should follow the same rule, but the present code can't apply it: the blocked-IP interceptor is an anonymous lambda from a factory function, so nothing in a client's interceptor list tells it apart from any other. It needs a type of its own. I turn it into a private nested class, `IpBlockedInterceptor`, which can also say which delegate it reports to.

The obvious shortcut is to have the interceptor ignore a response whose code is already 499. I don't like that, because it makes the status code carry a hidden meaning, and a server or proxy that really answers 499 with an HTML page would no longer be reported, although it is today. It would also leave the pile of interceptors in place and do nothing for LogRocket. Dropping the interceptor from `getClient` is worse still, since calls through that client that never pass through `addRequiredParameters` would lose the handling.

Simply skipping the second handler when one is present isn't enough either, because order matters here. LogRocket is meant to wrap the blocked-IP interceptor so that it sees the response after the rewrite. With a client from `getClient` the existing handler comes first, so appending LogRocket and stopping there would leave LogRocket inside it, looking at the raw 403. So `addIpBlockedHandler` takes out this delegate's handlers and puts one at the end. For the example above, the list becomes LogRocket, blocked-IP: one report, and LogRocket still gets 499.

When the client already ends with the only handler for the delegate, there is nothing to move, and the client is kept without a rebuild. That makes a second preparation a no-op for the client in the normal case. Where a rebuild is needed it still goes through `newBuilder()`, which copies the interceptor list, so a client shared between requests isn't altered by preparing one of them.

I match handlers by delegate identity, not just by type. If a client was made for one delegate and the request is prepared with another, both are told about a blocked page today, and both should still be. Removing every blocked-IP interceptor regardless of owner would silence the first delegate. With the identity check, each delegate has at most one handler after it prepares the request, and handlers of others are left where they are.

Moving the handler has one consequence to be aware of. If a caller adds its own interceptor to a client from `getClient`, the first blocked-IP handler currently sits outside it and the second inside. After preparation only the inner one remains. Responses from the server are treated as before, because the inner handler already rewrites them first. An HTML failure that the caller's interceptor makes up by itself would no longer be reported once the request is prepared. That isn't a blocked IP in any real sense, so I accept it.

For LogRocket I compare instances. `addLogRocketInterceptor` is public, so the check belongs inside it and not in `addRequiredParameters`; direct callers then get the same guarantee. If the delegate creates a fresh interceptor on every read of `logRocketInterceptor`, the check won't recognise the earlier one and both would run, as they do now. A delegate most likely holds a single instance, but that still has to be checked. A null interceptor continues to leave the client as it is.

The headers have a quieter form of the same fault. The code asks `headers.containsKey` for the exact name, while HTTP header names ignore case. Assuming `headers` is an ordinary map, a caller who sets `content-type` to `image/png` today ends up with that entry and also `Content-Type` set to `application/json; charset=UTF-8`. Which one wins then depends on how the request is assembled. With a comparison that ignores case, the caller's entry is found and no default is written. A request with no such header still gets the same default under the same spelling.

Both defaulted headers, content type and `Accept-Charset`, go through one small helper, `setDefaultHeader`, so they can't drift apart. I leave the query parameters with their exact check, because query names are case-sensitive and the server may well treat `siteId` and `siteid` as different things.

Inside the new class the behaviour has to stay put: the same condition, the query stripped from the reported URL, the report made before the code is changed, and body and headers kept. I split the test for a blocked page and the URL building into private functions so that `intercept` reads as a short sequence, and I give 499 a name. Response header lookup in OkHttp ignores case, so using `HEADER_CONTENT_TYPE` there finds the same header as the lower-case literal. Public signatures are untouched, so existing calls compile as they are.

Tests should pin the counts and the order. A client from `getClient`, prepared once and then twice, should give a single `notifyIpBlocked` for a 403 HTML page, and a recording interceptor supplied by the delegate should run once and see 499. Two delegates on one client should each be told once. A JSON 403 and a successful HTML page should pass unchanged without a report. A second preparation should leave the very same client instance in place when the delegate's interceptor is stable. For headers, a lower-case `content-type` should remain the only entry of that name, and an empty header set should get both defaults.

@@ -6,6 +6,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 /**
  * An api helper for the SDK
@@ -23,26 +25,31 @@
     private const val HEADER_CONTENT_TYPE = "Content-Type"
     private const val HEADER_ACCEPT_CHARSET = "Accept-Charset"
 
+    private const val STATUS_IP_BLOCKED = 499
+
     /**
      * Every call through this client gets the blocked-IP interceptor, so HTML error pages are
-     * reported.
+     * reported. Requests that use it can still go through [addRequiredParameters], which does not
+     * add a second one for the same delegate.
      */
     @InternalAxsApi
-    public fun getClient(apiDelegate: ApiDelegate): OkHttpClient = AXSRequest.getClient { addInterceptor(ipBlockedInterceptor(apiDelegate)) }
+    public fun getClient(apiDelegate: ApiDelegate): OkHttpClient = AXSRequest.getClient { addInterceptor(IpBlockedInterceptor(apiDelegate)) }
 
     /**
      * Adds the content type header to the request exchange if it is not already set
      */
     public fun <Data: Any, Error : Any> AXSRequest<Data, Error>.addDefaultContentTypeHeader(): AXSRequest<Data, Error>
     {
-        if (!headers.containsKey(HEADER_CONTENT_TYPE))
-            headers[HEADER_CONTENT_TYPE] = "application/json; charset=UTF-8"
+        setDefaultHeader(HEADER_CONTENT_TYPE, "application/json; charset=UTF-8")
 
         return this
     }
 
     /**
      * Add the required Query Parameters for each V2 API communication
+     *
+     * Parameters, headers and interceptors that the request already has are not added again, so
+     * preparing a request twice is safe.
      *
      * @param sdkDelegate The SDK implementing delegate.
      * @param accessTokenRequired Indicates if the access token is required for the request.
@@ -72,14 +79,13 @@
         if (!query.containsKey(QUERY_APP_ID))
             query[QUERY_APP_ID] = sdkDelegate.axsAppId
 
-        // The LogRocket interceptor is added before the blocked-IP one, so it wraps it and sees a
-        // response after any 499 rewrite.
+        // The blocked-IP interceptor is placed last, after the LogRocket one, so LogRocket wraps
+        // it and sees a response after any 499 rewrite.
         addDefaultContentTypeHeader()
         addLogRocketInterceptor(sdkDelegate)
         addIpBlockedHandler(sdkDelegate)
 
-        if (!headers.containsKey(HEADER_ACCEPT_CHARSET))
-            headers[HEADER_ACCEPT_CHARSET] = "UTF-8"
+        setDefaultHeader(HEADER_ACCEPT_CHARSET, "UTF-8")
 
         return this
     }
@@ -90,6 +96,16 @@
     @InternalAxsApi
     public fun <Data: Any, Error : Any> addRequiredParameters(request: AXSRequest<Data, Error>, sdkDelegate: ApiDelegate): AXSRequest<Data, Error> =
         request.addRequiredParameters(sdkDelegate)
+
+    /**
+     * Sets a header unless the request already has it. Header names ignore case, so a
+     * "content-type" from the caller counts as "Content-Type".
+     */
+    private fun <Data: Any, Error : Any> AXSRequest<Data, Error>.setDefaultHeader(name: String, value: String)
+    {
+        if (headers.keys.none { it.equals(name, ignoreCase = true) })
+            headers[name] = value
+    }
 
     /**
      * Appends a cache-breaking parameter to the provided request.
@@ -103,19 +119,31 @@
 
     private fun <Data: Any, Error : Any> AXSRequest<Data, Error>.addIpBlockedHandler(apiDelegate: ApiDelegate): AXSRequest<Data, Error>
     {
+        // A client that already ends with the only handler for this delegate is kept as is.
+        val installed = client.interceptors.filter { it.isIpBlockedHandlerFor(apiDelegate) }
+        if (installed.size == 1 && installed.single() === client.interceptors.last())
+            return this
+
         // OkHttpClient is immutable, so a rebuilt copy replaces the request's client and the old
-        // client is left as it was.
+        // client is left as it was. Earlier handlers for this delegate are dropped, because each
+        // of them would report the same page again.
         client = client.newBuilder()
-            .addInterceptor(ipBlockedInterceptor(apiDelegate))
+            .apply { interceptors().removeAll { it.isIpBlockedHandlerFor(apiDelegate) } }
+            .addInterceptor(IpBlockedInterceptor(apiDelegate))
             .build()
 
         return this
     }
 
+    /**
+     * Adds the LogRocket interceptor of the delegate if the client does not already have it
+     */
     public fun <Data: Any, Error : Any> AXSRequest<Data, Error>.addLogRocketInterceptor(apiDelegate: ApiDelegate): AXSRequest<Data, Error>
     {
         // Without an interceptor from the delegate, the client is kept as is.
-        apiDelegate.logRocketInterceptor?.let { logRocketInterceptor ->
+        val logRocketInterceptor = apiDelegate.logRocketInterceptor ?: return this
+
+        if (client.interceptors.none { it === logRocketInterceptor }) {
             client = client.newBuilder()
                 .addInterceptor(logRocketInterceptor)
                 .build()
@@ -130,21 +158,38 @@
     public fun getLocale(): String = Locale.getDefault().toString().replace('_','-')
 
     /**
+     * Tells whether this is the blocked-IP interceptor that reports to the given delegate.
+     */
+    private fun Interceptor.isIpBlockedHandlerFor(apiDelegate: ApiDelegate): Boolean =
+        this is IpBlockedInterceptor && this.reportsTo(apiDelegate)
+
+    /**
      * Reports an HTML error page as a blocked IP and replaces the response with a 499 one.
+     *
+     * It is a class and not a lambda so that it can be recognised among a client's interceptors.
      */
-    private fun ipBlockedInterceptor(apiDelegate: ApiDelegate): Interceptor = Interceptor {
-        var response = it.proceed(it.request())
+    private class IpBlockedInterceptor(private val apiDelegate: ApiDelegate) : Interceptor {
+
+        fun reportsTo(delegate: ApiDelegate): Boolean = apiDelegate === delegate
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            if (!isBlockedPage(response))
+                return response
+
+            apiDelegate.notifyIpBlocked(urlToReport(chain.request()))
+            // 499 keeps the response unsuccessful and gives callers one code to check. The body
+            // and headers are kept.
+            return response.newBuilder().code(STATUS_IP_BLOCKED).build()
+        }
+
         // Only unsuccessful responses whose content type mentions html count as blocked. JSON
         // errors pass through unchanged.
-        if (!response.isSuccessful && response.header("content-type")?.contains("html") == true) {
-            // The query is stripped so the reported URL carries no access token or other
-            // parameters.
-            val url = it.request().url.newBuilder().query(null).build().toString()
-            apiDelegate.notifyIpBlocked(url)
-            // 499 keeps the response unsuccessful and gives callers one code to check. The body
-            // and headers are kept.
-            response = response.newBuilder().code(499).build()
-        }
-        response
+        private fun isBlockedPage(response: Response): Boolean =
+            !response.isSuccessful && response.header(HEADER_CONTENT_TYPE)?.contains("html") == true
+
+        // The query is stripped so the reported URL carries no access token or other parameters.
+        private fun urlToReport(request: Request): String =
+            request.url.newBuilder().query(null).build().toString()
     }
 }
